A criterion rule can only have its actions changed by swapping in a whole new list or by editing the list that getActions hands out. Neither keeps the rule valid. The rule can end up with no actions at all, even though the constructor refuses that. Editing can also throw, or change a list the caller still holds. The rule editing screen needs to add, insert, replace, remove and reorder single actions directly on the rule. Those operations must always leave at least one action, and they must stop touching a list that belongs to someone else once editing starts.

Today the rule keeps whatever list the constructor or setActions receives, without copying it. getActions returns that same object. The only ways to change the actions are to replace the reference through setActions or to mutate the returned list. The comments in the class say this openly: the list is shared with the caller, and getActions gives out the live list.

That has two consequences for editing. First, the rule's own invariant is not defended after construction. The constructor throws IllegalArgumentException for a null or empty action list. Yet getActions().remove(0) on a one-element ArrayList leaves the rule with an empty list, and nothing complains. The serializer writes the actions out and later rebuilds the rule through the package constructor. So a rule saved in that state would probably fail to load again with exactly the exception the constructor was written to raise.

Second, mutating the shared list depends on what kind of list the caller passed. If a rule was built with Collections.singletonList(a) or an Arrays.asList result, getActions().add(b) throws UnsupportedOperationException. If it was built with a list the caller keeps using, any edit lands in the caller's data too. The rule details screen currently works around all of this by rebuilding the whole list in its adapter and calling setActions(actionAdapter.getItems()).

What I want is a small set of editing operations that belong to the rule itself. Those are appending an action, inserting at a position, replacing at a position, removing at a position and moving one action to another position. They check their arguments and keep at least one action in place. Removing the last remaining action throws IllegalStateException, because the rule cannot exist without one. A null action is rejected with IllegalArgumentException, matching how the constructor reports bad input. Bad positions throw IndexOutOfBoundsException, with a message naming the index and the allowed range.

The ownership question decides the design. I could make the constructor copy the list and make getActions return an unmodifiable view. That would break the documented sharing, which the rule details screen may well rely on, because it hands rule.getActions() to the fragment. So I keep sharing exactly as it is until one of the new operations runs. The first operation that really changes something moves the current actions into a fresh ArrayList the rule owns and works on that from then on. A boolean field records whether the rule already owns its list, so later operations do not copy again.

Four places set that flag. The public and package constructors start with it false, because they store the caller's list. setActions resets it to false for the same reason. The copy constructor sets it to true, because it already builds its own ArrayList of copied actions. So a copy can be edited straight away without a second copy.

I am careful that a rejected call does not detach the rule from the caller's list as a side effect. Every operation validates first, against the current count, which is zero when setActions has left the list null. Only after validation does it take ownership. A moveAction with equal positions changes nothing and so does not copy either.

The null list that setActions allows is handled too. Taking ownership of a null list yields an empty ArrayList, so addAction on such a rule gives a one-element list rather than a NullPointerException. removeAction, replaceAction and moveAction on a null list fail the bounds check, because every index is out of range for a count of zero.

Example one: a rule built as new CriterionRule("r", c, Collections.singletonList(a)). Under the present lines, getActions().add(b) throws UnsupportedOperationException. With the new operations, addAction(b) copies [a] into the rule's own list and appends, so getActions() then returns [a, b]. The singleton list the caller passed is untouched, and that rule's later edits no longer show up in it. On the same one-action rule, removeAction(0) throws IllegalStateException and the rule still has [a]. The present getActions().remove(0) on a modifiable list would leave it empty.

Example two: a rule whose actions are [a, b, c]. moveAction(0, 2) removes a, leaving [b, c], and inserts it at position 2, giving [b, c, a]. moveAction(2, 0) from [a, b, c] gives [c, a, b]. Both positions must be valid existing indices, so moveAction(0, 3) on three actions throws IndexOutOfBoundsException with the message "Action index 3 out of 0..2". insertAction, unlike the others, also accepts the position equal to the count, which appends. So insertAction(3, d) on three actions gives [a, b, c, d].

Nothing that callers do today changes. The constructors keep their checks and exceptions, getActions still returns the object the rule currently holds, and setActions still stores the reference without checks. Serialization, describe and copy behave as before. The one new behaviour only appears when the new operations are used: from then on the rule holds a list of its own. The constructor comment about sharing has to say that, and the class comment should mention the operations and the at-least-one rule. replaceAction and removeAction return the action they displaced, which lets the screen offer an undo without looking it up first.

Tests should pin down several things. Removing the last action throws and leaves the list intact. A rejected call leaves the rule still sharing the caller's list. The first successful edit stops changes to the caller's list from reaching the rule, and stops rule edits from reaching it. Editing works on rules built from immutable lists. A copy can be edited without affecting the original. The move results shown above, and the insert-at-end case, should be checked literally.

@@ -3,6 +3,8 @@
  * starts a new rule with a fresh random id at revision 1, while the package constructor rebuilds a
  * stored one. Both reject a null criterion and a null or empty action list. copy, and describe
  * through it, build a deep copy that keeps id and revision, which Rule.nextRevision then bumps.
+ * The action editing methods (add, insert, replace, remove, move) never leave a rule without an
+ * action and, on their first change, move the actions into a list the rule owns.
  */
 package com.dalrovia.droidcontrol.model;
 
@@ -24,6 +26,8 @@
 
     private Criterion criterion;
     private List<Action> actions;
+    // True once the actions list is one this rule created itself and may change freely.
+    private boolean ownsActions;
 
     /**
      * Creates a copy of this rule.
@@ -54,8 +58,10 @@
         }
 
         this.criterion = criterion;
-        // The list is kept as passed, not copied, so later changes by the caller change this rule.
+        // The list is kept as passed, not copied, so later changes by the caller change this rule
+        // until one of the action editing methods first moves it into a list of the rule's own.
         this.actions = actions;
+        this.ownsActions = false;
     }
 
     /**
@@ -75,6 +81,8 @@
                 actions.add(action.copy());
             }
         }
+        // The copy built its own list above, so it can be edited without copying again.
+        ownsActions = true;
     }
 
     /**
@@ -91,6 +99,79 @@
     public List<Action> getActions() {
         // Returns the live list; changing it changes this rule and its serialized form.
         return actions;
+    }
+
+    /**
+     * Appends an action to the end of this rule's action list.
+     */
+    public void addAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException();
+        }
+        ownActions().add(action);
+    }
+
+    /**
+     * Inserts an action at the given position; a position equal to the count appends.
+     */
+    public void insertAction(int index, Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException();
+        }
+        checkIndex(index, actionCount() + 1);
+        ownActions().add(index, action);
+    }
+
+    /**
+     * Replaces the action at the given position and returns the one it replaced.
+     */
+    public Action replaceAction(int index, Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException();
+        }
+        checkIndex(index, actionCount());
+        return ownActions().set(index, action);
+    }
+
+    /**
+     * Removes the action at the given position and returns it. The last action cannot be removed.
+     */
+    public Action removeAction(int index) {
+        checkIndex(index, actionCount());
+        if (actionCount() == 1) {
+            throw new IllegalStateException("A rule needs at least one action");
+        }
+        return ownActions().remove(index);
+    }
+
+    /**
+     * Moves the action at position from to position to, shifting the actions in between.
+     */
+    public void moveAction(int from, int to) {
+        checkIndex(from, actionCount());
+        checkIndex(to, actionCount());
+        if (from != to) {
+            List<Action> own = ownActions();
+            own.add(to, own.remove(from));
+        }
+    }
+
+    private int actionCount() {
+        return (actions == null) ? 0 : actions.size();
+    }
+
+    private List<Action> ownActions() {
+        if (!ownsActions) {
+            actions = (actions == null) ? new ArrayList<>() : new ArrayList<>(actions);
+            ownsActions = true;
+        }
+        return actions;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Action index " + index + " out of 0.." + (size - 1));
+        }
     }
 
     @Override
@@ -112,5 +193,7 @@
 
     public void setActions(List<Action> actions) {
         this.actions = actions;
+        // The passed list is shared with the caller again until the next editing method changes it.
+        this.ownsActions = false;
     }
 }
